The claim screen's two popups, the confirmation and the result, are built in a roundabout way. Both repeat the same window setup, the confirmation inflates its layout again every time it opens although the new view never appears, and empty click handlers exist only to swallow taps. This makes it easy to change one popup and forget the other.

Make the popup code direct, with the shared setup stated once and no wasted inflation. Both popups must look and behave as today, except that tapping their inert areas should no longer play a click sound.

The two popup methods, getShopPop and showPrizePop, do nearly the same job in slightly different shapes. Each inflates a layout, wraps it in a PopupWindow with MATCH_PARENT for both dimensions and focus enabled, sets a transparent background, turns on outside touch and touch, turns off clipping, and shows the window at the bottom with zero offsets. The same configuration calls appear twice, and only the copy in getShopPop explains why clipping is off.

The confirmation popup has the more misleading shape. It assigns getShopView from a fresh inflate before it checks whether getShopWindow already exists. On the first call that view becomes the window's content. On later calls the window keeps its original content, and the new view is used only as the first argument to showAtLocation. The existing comment has to explain this, which is a good sign that the code should change instead.

Taking two openings of the confirmation as an example makes the cost concrete. Under the present lines, the first tap inflates pop_get_shop once and builds one window. The second tap inflates pop_get_shop again, leaves getShopWindow alone, points getShopView at the second tree, and shows the first tree. That is two inflations for one window, and the field no longer refers to what is on screen. With the new lines the first tap inflates once and builds the window, and the second tap skips the whole block and just shows it: one inflation, one window, no stray view.

The extra view survives because showAtLocation needs some parent view. The platform uses that parent to find the window token the popup attaches to. A popup's own content, not yet attached to anything, has no token to give, and the popup works today because the window manager falls back to the activity's own window. Passing the activity's decor view says this directly. The token is the same in effect, the gravity stays BOTTOM and both offsets stay zero, so the placement does not move.

I considered keeping the content view as the argument by reading it back from the window. That would also remove the second inflation, but it keeps the odd idea of a popup acting as its own parent. The decor view is the ordinary choice, it is available whenever the screen is up, and it lets one small method show either popup without knowing anything about its layout.

The shared construction goes into a private method that takes a layout resource, inflates it, configures the window and returns it unshown. Returning it unshown matters because each popup still has its own buttons to wire up first. The callers get at those buttons through getContentView, so the view and the window cannot drift apart. The comment about clipping moves along with the call it describes and now covers both popups. I mark the parameter with LayoutRes from the same support annotation package the file already imports Nullable from, so that a wrong kind of resource id is flagged by lint.

I do not want to fold the two popups into one generic method with callbacks for the buttons. The confirmation offers cancel and confirm, the result has a single button that finishes the activity, and squeezing both through one parameter list would hide those differences. Sharing only construction and display keeps what is common in one place and leaves each popup's behaviour readable where it belongs.

The lifetimes of the two windows also stay as they are. The confirmation remains cached in getShopWindow and is reused, while the result popup is still built anew on every call, as its comment says. Caching the result window too would gain little, since its button finishes the activity, and it would alter behaviour that nothing here requires to be altered.

With construction centralised, three fields lose their reason to exist. Both view fields are needed only while listeners are being attached, so they become locals. prizeWindow becomes a local too, and I declare it final so that the anonymous listener on the result button can still refer to it at any Java source level. The listener code itself does not have to change, because the local keeps the field's name. Only getShopWindow must outlive a call, so only that one stays a field, and the field list then tells the truth about what state the activity holds.

The empty listeners are the other awkward idiom. Three containers, relative_call_service_parent, linear_call_service_child and relative_getShop_prize_parent_pop, receive an OnClickListener whose body is blank. The useful effect is a side effect: setting a listener makes the view clickable, and a clickable view consumes touches. Calling setClickable(true) states that intent in one line and allocates nothing. Simply dropping the listeners would not be safe, because an unconsumed touch could fall through to whatever lies behind the container.

There is one small difference to be open about. When system touch sounds are on, the platform plays a click for a tap on a view that has a listener, even if that listener does nothing. A view that is merely clickable has no listener to call, so it stays silent. For instance, a tap on the confirmation card's empty space today clicks audibly and does nothing; afterwards it does nothing silently. I think silence is more honest for an inert area, and the task asks for it explicitly. The actual buttons keep their listeners and therefore their sound.

I leave the remaining listeners as anonymous classes. Lambdas would be shorter, but they depend on the module's Java source level, which still has to be checked, and a tidy-up of popup code should not quietly rest on a build setting. The cleanup is worthwhile without them, and they can be converted separately if the project allows it.

Nothing outside the activity should need to change. The fields that disappear are private, and the new methods are private as well. ObtainRecordFragment starts this activity through an Intent, and the generated binding class takes it as a constructor argument and calls mClick; neither touches the popup internals. I give the new methods fairly specific names, since the parent class probably has helpers of its own and a private method must not collide with an inherited one.

A test of this belongs on a device or in a simulated Android environment. It should open the confirmation, dismiss it and open it again, and check that the same window shows with working buttons the second time, since that path changes most. It should also tap each inert container and check that the popup stays up and the screen behind gets no touch. For the result popup, it is enough to check that it covers the screen as before and that its button still finishes the activity.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,9 +75,6 @@
   @BindView(R.id.linear_getshop_address)
   LinearLayout mLinearGetshopAddress;
   private PopupWindow getShopWindow;
-  private PopupWindow prizeWindow;
-  private View getShopView;
-  private View prizeView;
   private GetShopBean mShopBean;
   /**
    * An empty value means no address has been chosen. mClick checks its length before opening the
@@ -165,26 +163,15 @@
   //弹出确认领取商品的弹窗
   @SuppressLint("WrongViewCast")
   private void getShopPop() {
-    // A view is inflated on every call, but the window and its listeners are built only on the
-    // first call. Later calls reuse that window, which keeps showing the view inflated the first
-    // time.
-    getShopView = LayoutInflater.from(this).inflate(R.layout.pop_get_shop, null, false);
+    // The window, its view and its listeners are built only on the first call. Later calls show
+    // that same window again.
     if (getShopWindow == null) {
-      getShopWindow = new PopupWindow(getShopView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-      // These empty listeners make both containers consume taps, so tapping the backdrop or the
-      // card itself does nothing.
-      getShopView.findViewById(R.id.relative_call_service_parent).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-
-        }
-      });
-      getShopView.findViewById(R.id.linear_call_service_child).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-
-        }
-      });
+      getShopWindow = newFullScreenPop(R.layout.pop_get_shop);
+      View getShopView = getShopWindow.getContentView();
+      // Being clickable makes both containers consume taps, so tapping the backdrop or the card
+      // itself does nothing.
+      getShopView.findViewById(R.id.relative_call_service_parent).setClickable(true);
+      getShopView.findViewById(R.id.linear_call_service_child).setClickable(true);
       getShopView.findViewById(R.id.tv_call_service_cancel).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -199,16 +186,8 @@
           prize();
         }
       });
-      getShopWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-      getShopWindow.setOutsideTouchable(true);
-      getShopWindow.setTouchable(true);
-      // With clipping turned off, the full-screen window is allowed to extend past the screen's
-      // normal bounds.
-      getShopWindow.setClippingEnabled(false);
-      getShopWindow.showAtLocation(getShopView, Gravity.BOTTOM, 0, 0);
-    } else {
-      getShopWindow.showAtLocation(getShopView, Gravity.BOTTOM, 0, 0);
     }
+    showFullScreenPop(getShopWindow);
   }
 
   private void prize() {
@@ -233,14 +212,11 @@
   }
 
   private void showPrizePop() {
-    prizeView = LayoutInflater.from(this).inflate(R.layout.pop_getshop_prize, null, false);
     // Unlike getShopPop, this builds a new window on every call.
-    prizeWindow = new PopupWindow(prizeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-    prizeView.findViewById(R.id.relative_getShop_prize_parent_pop).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-      }
-    });
+    final PopupWindow prizeWindow = newFullScreenPop(R.layout.pop_getshop_prize);
+    View prizeView = prizeWindow.getContentView();
+    // As in getShopPop, the container only has to consume taps.
+    prizeView.findViewById(R.id.relative_getShop_prize_parent_pop).setClickable(true);
     prizeView.findViewById(R.id.tv_getShop_prize_look_pop).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -249,11 +225,31 @@
         finish();
       }
     });
-    prizeWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    prizeWindow.setOutsideTouchable(true);
-    prizeWindow.setTouchable(true);
-    prizeWindow.setClippingEnabled(false);
-    prizeWindow.showAtLocation(prizeView, Gravity.BOTTOM, 0, 0);
+    showFullScreenPop(prizeWindow);
+  }
+
+  /**
+   * Inflates the layout into a focusable window that covers the whole screen. The window is
+   * returned unshown, so the caller can first set up the buttons in its content view.
+   */
+  private PopupWindow newFullScreenPop(@LayoutRes int layoutId) {
+    View content = LayoutInflater.from(this).inflate(layoutId, null, false);
+    PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    window.setOutsideTouchable(true);
+    window.setTouchable(true);
+    // With clipping turned off, the full-screen window is allowed to extend past the screen's
+    // normal bounds.
+    window.setClippingEnabled(false);
+    return window;
+  }
+
+  /**
+   * The decor view is passed only because the popup needs a parent that belongs to this
+   * activity's window.
+   */
+  private void showFullScreenPop(PopupWindow window) {
+    window.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
   }
 
   @Override
